The picture detail test crams everything into one method: building the three-image dynamic, the first selection, one tap, one recycled-cell tap and the server counts. Only the move from the first cell to the last is checked. Nothing covers tapping the cell that is already highlighted, walking the selection through every cell and back, or a recycled cell rebound to a position other than the selected one. The counts also only arrive after taps. When this fails, it is hard to see which behaviour broke. I want each behaviour of the single highlighted cell and of the result intent checked in its own case, with the original checks kept.

Right now the one test method, tapMovesMaskAndServerCountsGoBack, does all the setup inline. It calls TestSupport.server() and builds a Dynamic with id 4001 and three DynamicImage entries. It wraps the dynamic in a list, puts it in the intent under "dynamic" with "p" set to 0, and starts the activity with setup(). Then it reads the GridView dynamic_multi_pic_gv and its adapter and runs four assertions one after the other. There is the startup mask "1 0 0", then "0 0 1" after tapping cell 2, then "0 0 1" again after tapping a view for position 1 that is reused as the convertView for position 2. Last, it awaits the result intent showing "3 2".

This has two weaknesses. The first is coverage. Only one direction of movement is tested: from the first cell to the last. Nothing checks that a tap on the middle cell lights only the middle cell. Nothing checks that going back to the first cell clears the last one. Nothing checks that tapping the cell that is already highlighted leaves the selection alone. The recycled case only covers a view rebound to the position that is already selected, so an adapter that keeps the click position from the view's first binding would pass only if that stale position happened to match. The second weakness is diagnosis. With everything in one method, a failure in the first mask assertion hides every check after it, and a slow or broken count fetch shows up under a name that mostly talks about masks.

The first step is to pull the setup out into a private static launch() helper that returns the started Activity. It builds exactly what the test builds today: id 4001, thumbnails and originals named after the index from 1 to 3, the "dynamic" list and "p" of 0. It calls TestSupport.server() first, as now. Then every case starts from the same three-image dynamic, and the existing method shrinks to a call to launch() and the grid lookup. I keep the id and the image names as they are because the counts assertion depends on the server answering for 4001. I move the comment about that id onto the helper's javadoc so it stays next to the value.

I considered letting the helper take an image count so one case could use a single picture or a longer row. But the masks strings and the server data are both built around the three images, and I don't know how the activity lays out a one-picture dynamic. So launch() stays fixed at three images, and the header comment that describes the file as testing a three-image dynamic stays true. I only extend that comment to say that each behaviour now has its own case.

The existing method stays as it is apart from the setup. It still asserts "1 0 0", "0 0 1", "0 0 1" and awaits "3 2", so no check is dropped or loosened. The new cases come after it.

tapOnSelectedCellKeepsIt taps cell 0 straight after startup and expects "1 0 0". An adapter that toggled the mask instead of moving a single selection would turn this into "0 0 0". The current method cannot see that, because it never taps a cell that is already highlighted in a fresh view.

selectionFollowsEveryTap taps 1, 2 and 0 in turn and expects "0 1 0", "0 0 1" and "1 0 0". It covers the middle cell and the way back to the start, so an off-by-one or a mask that is never cleared on the way back shows up. If the adapter failed to clear the previous cell, the second step would read "1 1 1" instead of "0 0 1".

recycledCellTakesItsNewPosition follows the same recipe as the recycled check in the existing method. It inflates position 1 with no convertView before any tap, then taps cell 2. Then it passes that view back as the convertView for position 0 and clicks it. The expected result is "1 0 0". An adapter whose click listener kept position 1 from the first binding would give "0 1 0". One that ignored a rebound view would stay at "0 0 1". The existing check cannot catch the second mistake, because its rebound target is 2, which is already selected.

countsGoBackWithoutAnyTap launches and only awaits counts(activity) equal to "3 2". The file's header says the activity fetches the counts from the server and puts them in its result intent. Nothing there ties that to a tap, so this case pins the result down without any interaction. If the fetch is slow or broken, the failure shows under a name that says so. TestSupport.await is used the same way as in the existing method, and tearDown still calls TestSupport.settle() after every case, so the extra server activity from the added launches is cleaned up each time.

The masks helper still inflates every cell with a null convertView, so each new string reflects the adapter's selection and not a view left over from an earlier call. That is what makes the recycled case meaningful: the view passed back is only used for the click, never for reading the mask. counts still reads the first entry of the "dynamic" list, which launch() fills with the single dynamic.

No new imports are needed. Activity, GridView, ListAdapter, View, Intent, ArrayList, Robolectric and RuntimeEnvironment are all already imported, and the helper just moves their use. No names outside this file change, since test methods and private helpers are not referenced anywhere else.

@@ -3,7 +3,8 @@
  * MultiPicAdapter keeps one highlighted cell and what the activity returns as its result. The mask
  * state is read by inflating every cell again, so it shows the adapter's selection rather than
  * stale views. The activity fetches the dynamic's counts from the server and puts them in its
- * result intent.
+ * result intent. Each selection behaviour and the returned counts have their own case, and every
+ * case starts from the same freshly launched activity.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
@@ -42,23 +43,7 @@
 
 	@Test
 	public void tapMovesMaskAndServerCountsGoBack() {
-		TestSupport.server();
-		Dynamic dynamic = new Dynamic();
-		// The id given here, 4001, is the dynamic whose counts the server sends back.
-		dynamic.setDynamicId(4001L);
-		ArrayList<DynamicImage> images = new ArrayList<DynamicImage>();
-		for (int i = 1; i <= 3; i++) {
-			DynamicImage image = new DynamicImage();
-			image.setThumbUrl("img/d4001_" + i + "s.jpg");
-			image.setOriginalUrl("img/d4001_" + i + ".jpg");
-			images.add(image);
-		}
-		dynamic.setImages(images);
-		ArrayList<Dynamic> dynamics = new ArrayList<Dynamic>();
-		dynamics.add(dynamic);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicVideoPicDetailActivity.class)
-				.putExtra("dynamic", dynamics).putExtra("p", 0);
-		Activity activity = Robolectric.buildActivity(DynamicVideoPicDetailActivity.class, intent).setup().get();
+		Activity activity = launch();
 		GridView grid = (GridView) activity.findViewById(R.id.dynamic_multi_pic_gv);
 		ListAdapter adapter = grid.getAdapter();
 
@@ -76,6 +61,72 @@
 
 		// The dynamic goes back with the server's like and comment counts.
 		TestSupport.await(() -> counts(activity).equals("3 2"));
+	}
+
+	@Test
+	public void tapOnSelectedCellKeepsIt() {
+		GridView grid = (GridView) launch().findViewById(R.id.dynamic_multi_pic_gv);
+		ListAdapter adapter = grid.getAdapter();
+
+		// Tapping the highlighted cell does not toggle its mask off.
+		adapter.getView(0, null, grid).performClick();
+		assertEquals("1 0 0", masks(adapter, grid));
+	}
+
+	@Test
+	public void selectionFollowsEveryTap() {
+		GridView grid = (GridView) launch().findViewById(R.id.dynamic_multi_pic_gv);
+		ListAdapter adapter = grid.getAdapter();
+
+		adapter.getView(1, null, grid).performClick();
+		assertEquals("0 1 0", masks(adapter, grid));
+		adapter.getView(2, null, grid).performClick();
+		assertEquals("0 0 1", masks(adapter, grid));
+		// Going back to the start clears the last cell again.
+		adapter.getView(0, null, grid).performClick();
+		assertEquals("1 0 0", masks(adapter, grid));
+	}
+
+	@Test
+	public void recycledCellTakesItsNewPosition() {
+		GridView grid = (GridView) launch().findViewById(R.id.dynamic_multi_pic_gv);
+		ListAdapter adapter = grid.getAdapter();
+
+		// First bound to position 1, then rebound to position 0, which is not the selected one.
+		View recycled = adapter.getView(1, null, grid);
+		adapter.getView(2, null, grid).performClick();
+		adapter.getView(0, recycled, grid).performClick();
+		assertEquals("1 0 0", masks(adapter, grid));
+	}
+
+	@Test
+	public void countsGoBackWithoutAnyTap() {
+		Activity activity = launch();
+
+		TestSupport.await(() -> counts(activity).equals("3 2"));
+	}
+
+	/**
+	 * Starts the activity with one dynamic of three images at list position 0. The id given here,
+	 * 4001, is the dynamic whose counts the server sends back.
+	 */
+	private static Activity launch() {
+		TestSupport.server();
+		Dynamic dynamic = new Dynamic();
+		dynamic.setDynamicId(4001L);
+		ArrayList<DynamicImage> images = new ArrayList<DynamicImage>();
+		for (int i = 1; i <= 3; i++) {
+			DynamicImage image = new DynamicImage();
+			image.setThumbUrl("img/d4001_" + i + "s.jpg");
+			image.setOriginalUrl("img/d4001_" + i + ".jpg");
+			images.add(image);
+		}
+		dynamic.setImages(images);
+		ArrayList<Dynamic> dynamics = new ArrayList<Dynamic>();
+		dynamics.add(dynamic);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicVideoPicDetailActivity.class)
+				.putExtra("dynamic", dynamics).putExtra("p", 0);
+		return Robolectric.buildActivity(DynamicVideoPicDetailActivity.class, intent).setup().get();
 	}
 
 	/**
